The news row always shows every title it is given, so a long item list makes the row grow without bound and pushes the rest of the page down. Screens that embed this row need to cap the number of titles, with the default staying "show all". Once a cap exists, the title that ends up last changes between binds. Today the thin gap under each title is decided only when a view is first created, so reused views keep a stale gap or lack one. The cap must keep the gaps correct: one after every shown title except the last.

Today `bindData` takes `itemNum` straight from `rowItemDataModelList.size()` and makes the container hold exactly that many TextViews. It reuses the first `textCount` children by index, creates the rest, and calls `removeViews(itemNum, textCount - itemNum)` at the end when the container had more. Nothing limits how many titles appear. The holder is built by the row adapter with only a context, the convert view and a click listener, so any cap has to be something a caller can set on the holder afterwards.

I want an optional per-holder maximum. It defaults to "no limit", and zero or a negative value also means no limit, so holders that nobody configures behave exactly as now. A plain setter on the holder fits how the adapter already creates holders and fetches them back from the convert view's tag. I considered adding a constructor parameter, but that would change the one creation path the adapter already uses for no real gain. The cap applies on the next bind. The setter does not rebind by itself, because the holder does not keep the model.

Applying the cap is simple: clamp `itemNum` right after reading the list size. The rest of the method already works from `itemNum`. The loop creates or reuses only that many views, and the final `removeViews` then drops any children past the cap, including ones left over from an earlier uncapped bind. Only the comment at that spot needs updating to say the count is the capped one.

The gap is the part that needs real work. In the creation branch, the `LayoutParams` get `setMargins(0, 0, 0, 1)` only when `i != itemNum - 1`, and only for views created during that bind. Reused views never have their margin touched again. Take one bind with 2 items and then one with 4. The first bind creates view 0 with a bottom margin of 1 and view 1 with 0. The second bind reuses views 0 and 1 and creates view 2 with 1 and view 3 with 0. View 1 still has no margin, so titles two and three touch. Going the other way, from 4 views down to 3 items, view 2 keeps its margin of 1 even though it is now last. A cap makes both situations routine, because changing it moves the last shown index while the views stay.

So I am taking the margin decision out of the creation branch and running it for every shown view, reused or new, after the view is in the container. For each index the wanted bottom margin is 1 unless it is the last shown index, where it is 0. I read the view's existing `LinearLayout.LayoutParams` and compare `bottomMargin`. Only when it differs do I call `setMargins` and `setLayoutParams`, keeping the left, top and right margins as they are. That avoids a layout request on every rebind when nothing changed. The creation branch still adds the view with MATCH_PARENT/WRAP_CONTENT params, now without a margin, and the shared step sets it right away.

The cast to `LinearLayout.LayoutParams` is safe for views this holder created, since they were added with exactly that type. Any child that came from the inflated layout also gets `LinearLayout.LayoutParams` from its LinearLayout parent. The existing cast of each child to TextView already assumes the container holds only title views.

Here is an example with a cap of 3 and a model of 5 items, on a container that still holds 5 views from an earlier uncapped bind. Under the present lines all 5 titles show, and view 4 is last with no margin. Under the new lines `itemNum` is 3, so views 0 to 2 are reused and get bottom margins 1, 1 and 0, and `removeViews(3, 2)` drops the other two. A second example is a fresh container, no cap and 4 items. That gives margins 1, 1, 1, 0 both now and after the change, so the default path looks the same.

For edge cases, an empty item list still yields zero views, because the loop does not run and every existing child is removed. A single shown item gets margin 0, as it does now. A cap larger than the list has no effect. Setting the cap back to zero restores the full list on the next bind, and the views past the old cap are recreated or reused with correct margins. The header comment and the inline margin comment both describe the old created-only rule and need rewording.

A test should bind the same holder several times with different list sizes and caps. After each bind it should check that the child count equals the smaller of the list size and a positive cap. It should also check that the bottom margins are 1 for every child except the last, which is 0. That includes the 2-then-4 and 4-then-3 sequences, which break today.

@@ -2,8 +2,10 @@
  * Shows a row's items as a vertical stack of single-line clickable titles inside a container.
  * Existing TextViews are reused by index and new ones are created only for extra items. Views left
  * over from a longer earlier list are removed at the end, so the container ends with exactly one
- * view per item. Each title carries only its open URL as tag, so RowDataAdapter's listener jumps
- * without logging statistics.
+ * view per shown item. An optional cap set through setMaxNewsCount limits how many titles are
+ * shown; items past it are skipped. Every title but the last shown one gets a 1-pixel bottom
+ * margin, recomputed on each bind for reused views too. Each title carries only its open URL as
+ * tag, so RowDataAdapter's listener jumps without logging statistics.
  */
 package com.garvifen.mobile.guar_insu.adapter;
 
@@ -26,10 +28,21 @@
 
     LinearLayout newsContainer;
 
+    // Largest number of titles shown per bind. Zero or less means every item is shown.
+    private int maxNewsCount = 0;
+
     public NewsListHolder(Context context, final View convertView, View.OnClickListener clickListener) {
         super(context, convertView, clickListener);
 
         newsContainer = (LinearLayout) convertView.findViewById(R.id.ll_news_container);
+    }
+
+    /**
+     * Limits how many titles later binds show. Items beyond the limit are skipped and their views
+     * removed. Zero or a negative value shows every item, which is the default.
+     */
+    public void setMaxNewsCount(int maxNewsCount) {
+        this.maxNewsCount = maxNewsCount;
     }
 
     @Override
@@ -40,6 +53,10 @@
 
         List<GuaInsRowItemDataModel> rowItemDataModelList = model.getItems();
         int itemNum = rowItemDataModelList.size();
+        // Only the first maxNewsCount items are shown when a cap is set.
+        if(maxNewsCount > 0 && itemNum > maxNewsCount) {
+            itemNum = maxNewsCount;
+        }
         for(int i = 0; i < itemNum; ++i) {
             TextView tv;
             if(textCount > i) {
@@ -57,12 +74,17 @@
 
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Every created view except the last item of this bind gets a 1-pixel bottom
-                // margin, leaving a thin gap between titles.
-                if(i != itemNum - 1) {
-                    lp.setMargins(0, 0, 0, 1);
-                }
                 this.newsContainer.addView(tv, lp);
+            }
+
+            // Every shown view except the last one gets a 1-pixel bottom margin, leaving a thin
+            // gap between titles. Reused views are updated too, since the last shown index can
+            // move when the item count or the cap changes between binds.
+            int bottomMargin = (i != itemNum - 1) ? 1 : 0;
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tv.getLayoutParams();
+            if(params.bottomMargin != bottomMargin) {
+                params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, bottomMargin);
+                tv.setLayoutParams(params);
             }
 
             tv.setText(rowItemDataModelList.get(i).getTitle());
@@ -70,7 +92,8 @@
             tv.setOnClickListener(clickListener);
         }
 
-        // Example: 5 existing views and 3 items removes 2 views starting at index 3.
+        // itemNum is the capped count here, so views for skipped items are removed as well.
+        // Example: 5 existing views and 3 shown items removes 2 views starting at index 3.
         if(textCount > itemNum) {
             this.newsContainer.removeViews(itemNum, textCount - itemNum);
         }
